The device information list uses one view holder for all four card layouts. Every card looks up views it doesn't have and keeps them as null fields. Binding then depends on a chain of kind checks landing in the right branch, and the kinds appear as bare numbers in three methods that must agree. The title font is reloaded from assets on every bind, and the progress tint is reapplied on every bind. An unexpected kind fails with an obscure null-view error.

Each kind of card should own only the views it has and know how to fill them. The known kinds should be spelled out once. An unsupported kind should fail with a message that names it.

Today the adapter has one inner holder class, DeviceInfoHolder. Its constructor calls findViewById for every id used by any of the four layouts. On a title card only titleView ends up non-null, and on a basic card only infoNameView, infoValueView and sensorNameView do. sensorNameView is looked up with the same id as infoNameView, so on a sensor card two fields point at one TextView. The header comment calls this out directly: fields for views a layout lacks stay null, and binding must touch only the views for the item's own kind. Nothing in the types enforces that.

bindItem carries that rule by hand. It reads the item's kind and checks it against 1. Inside an else it checks the same kind again against 2, 3 and 4, and each branch reaches for the matching subset of holder fields. inflateView uses the same four numbers to pick a layout, and getItemViewType returns the kind so the two stay in step. The numbers 1 to 4 therefore appear in three places with no name. A new card type means touching all three and keeping them consistent by eye.

There are two smaller costs. The title branch calls FontLoader.loadTypeface on every bind, and a comment admits this. The progress branch calls setColorFilter on the bar's progress drawable on every bind with the same opaque color, 0xFF1565C0. Neither depends on the item, so both belong to the moment the card's view is created.

The failure mode for an unknown kind is also poor. If getKind returns something outside 1 to 4, inflateView falls through every if, leaves view as null, and passes null to new DeviceInfoHolder. RecyclerView.ViewHolder then probably rejects the null itemView with its own generic message. That message says nothing about which kind caused it.

The structure I want is one holder per layout. DeviceInfoHolder stays as the public name but becomes an abstract base with a single abstract bind(ResultItem) method. Under it sit four inner subclasses: TitleHolder, BasicHolder, ProgressHolder and SensorHolder. Each constructor looks up only the ids its layout contains, and each bind fills only those views. The null fields disappear, and so does the duplicate sensorNameView. The sensor holder has one nameView bound to tv_info_name.

Another fix is tempting: keep the single holder and add null checks or comments around each field. That leaves the kind dispatch spread over two methods and the correctness rule still in prose. Turning the bind branches into a switch on the kind would tidy bindItem, but it would keep the shared holder with its nulls. With per-layout holders, the choice is made once, in inflateView, and that choice sets which bind runs. RecyclerView only hands a holder back for the view type that created it, so a TitleHolder never sees a kind-3 item.

The subclasses stay non-static inner classes, like the current holder. TitleHolder then keeps using the adapter's context field when it loads the typeface. The typeface call moves into the TitleHolder constructor, and the color filter call moves into the ProgressHolder constructor. Neither depends on the item, and the card view keeps both across rebinds. Only setText, setProgress and setImageResource remain in bind. The tint now uses the already imported PorterDuff.Mode.SRC_IN instead of the fully qualified name. The color value stays the same, moved into a private constant next to the kinds.

The kinds get names as public static final ints: KIND_TITLE = 1, KIND_BASIC = 2, KIND_PROGRESS = 3 and KIND_SENSOR = 4. The values must not change, because ResultItem.getKind produces them elsewhere and getItemViewType still returns that value as it is. Making them public lets whoever builds the item list use them later, but nothing requires it.

inflateView becomes a switch over those constants. It creates one LayoutInflater from parent.getContext() and inflates the same four layouts with attachToRoot false, as before. Each case returns its own holder type. The default case throws IllegalArgumentException with the message "Unknown device info kind: " followed by the view type. The exception type is probably the same as the one the null itemView already triggers, but the message now names the kind. The method keeps its public signature and still returns DeviceInfoHolder.

bindItem keeps its public signature and shrinks to handing items.get(position) to holder.bind. onBindViewHolder still casts to DeviceInfoHolder and calls bindItem, so it needs no change. onCreateViewHolder still delegates to inflateView. The activity only constructs the adapter with a context and a list and keeps a reference to it, so nothing it does changes. The list is still held by reference.

Two examples. For a kind-2 item whose getName is "Model" and whose getPackageName is "X1", the current code inflates the basic layout and builds the shared holder with four null fields. bindItem goes through the else and the kind-2 branch and sets "Model" and "X1". With the new code, the same layout yields a BasicHolder with two fields, and bind sets the same two texts. For an item with kind 5, the current inflateView passes a null view into the holder constructor and fails inside the support library. The new inflateView throws IllegalArgumentException with "Unknown device info kind: 5" before inflating anything.

There are edge cases to check. A title card recycled for another title item keeps the typeface set at creation, because RecyclerView pools holders by view type and never gives a title view to another kind. A progress card recycled for another progress item keeps its tint for the same reason. The sensor icon is still set on every bind in both branches, so a recycled sensor card cannot show a stale icon. If a caller changes an item's kind in place without a matching notify call, RecyclerView would probably re-create or rebind according to the type it has. That is no worse than today, where the shared holder would hit a null field.

The comments need to follow the new shape. The file header no longer describes a shared holder with null fields. It describes one holder per layout that looks up only its own views. The comment on getItemViewType names the KIND_ constants as the values that inflateView switches on. The old note that the typeface reloads on every bind goes away along with the behaviour it describes.

A test should pin down a few things. For each of the four kinds, getItemViewType returns that kind and inflateView returns the matching holder subclass. Binding a kind-2 item sets the name and value texts. Binding a kind-4 item with isEnabled false shows the not-supported drawable, and binding one with isEnabled true shows the supported one. inflateView with view type 0 or 5 throws IllegalArgumentException whose message ends in that number.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ResultItem rows in a RecyclerView, using four card layouts chosen by each item's
  * getKind value. getItemViewType hands that kind to RecyclerView, which passes it back to
- * onCreateViewHolder to pick the layout. onBindViewHolder then fills the one shared holder type
- * with only the fields that layout uses. Holder fields for views a layout lacks stay null, so
- * binding must touch only the views for the item's own kind.
+ * onCreateViewHolder to pick the layout. Each layout has its own holder subclass that looks up
+ * only the views that layout contains and knows how to fill them, so binding never reaches for a
+ * view the card does not have.
  */
 package com.ge.mobile.booster.pro.adapter;
 
@@ -26,6 +26,20 @@
 public class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Kind values returned by ResultItem.getKind, one per card layout. They double as the
+     * RecyclerView view types.
+     */
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_BASIC = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_SENSOR = 4;
+
+    /**
+     * Opaque tint applied to the progress drawable of progress cards.
+     */
+    private static final int PROGRESS_TINT = 0xFF1565C0;
+
+    /**
      * Used during binding to load fonts from the app's assets.
      */
     Context context;
@@ -57,97 +71,142 @@
     }
 
     /**
-     * One holder type serves all four layouts. findViewById returns null for an id the inflated
-     * layout does not contain, so a title card, for example, has only titleView set.
-     */
-    public class DeviceInfoHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, infoNameView, infoValueView;
-        TextView memoryUsedView, sensorNameView;
+     * Base holder for every card layout. Each subclass looks up only the views its own layout
+     * contains and fills them from a ResultItem of the matching kind.
+     */
+    public abstract class DeviceInfoHolder extends RecyclerView.ViewHolder {
+
+        public DeviceInfoHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(ResultItem item);
+
+    }
+
+    /**
+     * Kind 1: shows getPath as a bold title. The typeface is applied once when the card is
+     * created, since it does not depend on the item.
+     */
+    class TitleHolder extends DeviceInfoHolder {
+
+        TextView titleView;
+
+        TitleHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.tv_title);
+            titleView.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
+        }
+
+        @Override
+        void bind(ResultItem item) {
+            titleView.setText(item.getPath());
+        }
+    }
+
+    /**
+     * Kind 2: shows a name and value pair from getName and getPackageName.
+     */
+    class BasicHolder extends DeviceInfoHolder {
+
+        TextView nameView, valueView;
+
+        BasicHolder(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.tv_info_name);
+            valueView = view.findViewById(R.id.tv_info_value);
+        }
+
+        @Override
+        void bind(ResultItem item) {
+            nameView.setText(item.getName());
+            valueView.setText(item.getPackageName());
+        }
+    }
+
+    /**
+     * Kind 3: fills a progress bar from getCount with getTitle as its label. The bar's progress
+     * drawable is tinted once in SRC_IN mode, which keeps its shape and replaces only its color.
+     */
+    class ProgressHolder extends DeviceInfoHolder {
+
         ProgressBar progressBar;
-        ImageView supportedIcon;
-
-        public DeviceInfoHolder(View view) {
-            super(view);
-
-            titleView = view.findViewById(R.id.tv_title);
-            infoNameView = view.findViewById(R.id.tv_info_name);
-            infoValueView = view.findViewById(R.id.tv_info_value);
+        TextView memoryUsedView;
+
+        ProgressHolder(View view) {
+            super(view);
             progressBar = view.findViewById(R.id.progress_bar);
             memoryUsedView = view.findViewById(R.id.tv_memory_used);
-
-            // Looked up by the same id as infoNameView, so in the sensor layout both fields refer
-            // to the same TextView.
-            sensorNameView = view.findViewById(R.id.tv_info_name);
+            progressBar.getProgressDrawable().setColorFilter(PROGRESS_TINT, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        void bind(ResultItem item) {
+            progressBar.setProgress(item.getCount());
+            memoryUsedView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Kind 4: shows getValue with a supported or unsupported icon picked by isEnabled.
+     */
+    class SensorHolder extends DeviceInfoHolder {
+
+        TextView nameView;
+        ImageView supportedIcon;
+
+        SensorHolder(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.tv_info_name);
             supportedIcon = view.findViewById(R.id.iv_is_supported);
         }
 
-    }
-
-    /**
-     * Maps view types 1 to 4 to the title, basic, progress and sensor card layouts. Inflating with
-     * attachToRoot set to false lets RecyclerView attach the view itself.
+        @Override
+        void bind(ResultItem item) {
+            nameView.setText(item.getValue());
+
+            if (item.isEnabled()) {
+                supportedIcon.setImageResource(R.drawable.ic_sensor_supported);
+            } else {
+                supportedIcon.setImageResource(R.drawable.ic_sensor_not_supported);
+            }
+        }
+    }
+
+    /**
+     * Maps each kind to its card layout and holder: title, basic, progress and sensor. Inflating
+     * with attachToRoot set to false lets RecyclerView attach the view itself. A view type outside
+     * the four known kinds is rejected with a message naming it.
      */
     public DeviceInfoHolder inflateView(ViewGroup parent, int viewType) {
-        View view = null;
-
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_device_info_title, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_device_info_basic_content, parent, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_device_info_progress, parent, false);
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_device_info_sensor_content, parent, false);
-        }
-
-        return new DeviceInfoHolder(view);
-
-    }
-
-    /**
-     * Chooses fields by kind. Kind 1 shows getPath as a bold title, and kind 2 shows a name and
-     * value pair from getName and getPackageName. Kind 3 fills a progress bar from getCount with
-     * getTitle as its label, and kind 4 shows getValue with a supported or unsupported icon picked
-     * by isEnabled.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case KIND_TITLE:
+                return new TitleHolder(inflater.inflate(R.layout.cardview_device_info_title, parent, false));
+            case KIND_BASIC:
+                return new BasicHolder(inflater.inflate(R.layout.cardview_device_info_basic_content, parent, false));
+            case KIND_PROGRESS:
+                return new ProgressHolder(inflater.inflate(R.layout.cardview_device_info_progress, parent, false));
+            case KIND_SENSOR:
+                return new SensorHolder(inflater.inflate(R.layout.cardview_device_info_sensor_content, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown device info kind: " + viewType);
+        }
+
+    }
+
+    /**
+     * Hands the item at the position to the holder created for its kind, which fills only the
+     * views of its own layout.
      */
     public void bindItem(DeviceInfoHolder holder, int position) {
-
-        ResultItem item = items.get(position);
-
-        if (item.getKind() == 1) {
-            holder.titleView.setText(item.getPath());
-            // The typeface is loaded from assets again on every bind.
-            holder.titleView.setTypeface(FontLoader.loadTypeface(context, "fonts/heebo_bold.ttf"));
-        } else {
-
-            if (item.getKind() == 2) {
-                holder.infoNameView.setText(item.getName());
-                holder.infoValueView.setText(item.getPackageName());
-            } else if (item.getKind() == 3) {
-                // Tints the bar's progress drawable with an opaque color in SRC_IN mode, which
-                // keeps the drawable's shape and replaces only its color.
-                holder.progressBar.getProgressDrawable().setColorFilter(
-                        0xFF1565C0, android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.progressBar.setProgress(item.getCount());
-                holder.memoryUsedView.setText(item.getTitle());
-            } else if (item.getKind() == 4) {
-                holder.sensorNameView.setText(item.getValue());
-
-                if (item.isEnabled()) {
-                    holder.supportedIcon.setImageResource(R.drawable.ic_sensor_supported);
-                } else {
-                    holder.supportedIcon.setImageResource(R.drawable.ic_sensor_not_supported);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Returning the item's kind ties the layout chosen in inflateView to the branch taken in
-     * bindItem, so all three methods must use the same numbers.
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Returning the item's kind ties the layout and holder chosen in inflateView to the item, so
+     * getKind must return one of the KIND_ constants.
      */
     @Override
     public int getItemViewType(int position) {
